When the 24 to 25 database patch fails partway, the statements that already ran stay applied. A failed copy therefore leaves new content tables behind, and the next attempt stops at the first create. A failure on the testcase side is worse, because the test table has already lost its columns by then.

Please make a failure during creating or copying, for either table, leave the database as it was, so the patch can simply be applied again. No source column should go before both copies have succeeded. The first error must still be returned. Once columns start to go, the content tables must be kept.

The present `apply()` treats the two tables as two complete sequences, one after the other. It creates the test content table, fills it and drops the copied columns from `table_test`, and only then starts on the testcase side. Every statement is followed by the same check, which returns a negative status at once. The comment beside the first check says it plainly: statements already run stay applied because nothing undoes them.

That is awkward because the first statement is a bare `CREATE TABLE table_test_content`, with no allowance for a table that already exists. Once it has succeeded and anything later has failed, a second call to `apply()` fails on that same create. Whoever runs the upgrade then has to work out which statements went through and clean up by hand, even if the original cause was as dull as a full disk.

Take a testcase insert that returns -1. Under the present lines the test content table exists and is filled, the copied columns are already gone from `table_test`, and an empty testcase content table has been created. The method returns -1. Calling it again gives a negative result from the first create, and dropping the test content table to get past that would destroy the only copy of the test descriptions.

That example shows that an undo step on its own is not enough. With the present order, a problem on the testcase side arrives when the test side can no longer be taken back cheaply. So the order has to change as well: create and fill both content tables first, and touch the source columns only when both copies are in place. Until the first column drop, the two source tables still hold everything, and the new tables are disposable.

With that order the same -1 from the testcase insert plays out differently. Both content tables are dropped, testcase first and then test, `table_test` and `table_testcase` have not been altered, and the method still returns -1. A second call finds no leftover tables and starts from the beginning.

The amount to undo depends on how far the run got. If the test insert fails, or the testcase create fails, only the test content table belongs to this run. If the testcase insert fails, both do. If the very first create fails, there is nothing to undo, and dropping the table there would be wrong: the likeliest cause is that a table of that name already exists, possibly holding the contents from an earlier run. The same reasoning keeps the testcase content table out of the undo when its own create fails. I want the comment on the create constant to say that the missing `IF NOT EXISTS` matters, since adding it later would make a foreign table look like one of ours.

I considered wrapping everything in a transaction instead. On MySQL, which the `InnoDB` and `AUTO_INCREMENT` style of this schema points to, statements such as `CREATE TABLE` and `ALTER TABLE` commit implicitly, so a rollback would not bring the old structure back. Explicit drop statements work through the same `executeUpdate` call that the patch already relies on, and they need nothing new from the query engine.

I also considered extending the undo to the column drops, by adding the columns back and refilling them from the content tables. That would mean guessing the exact definitions the source columns had, and a fault in that path could lose user data. There is also the case where a drop reports failure although the server carried it out. Keeping the content tables from the first column drop onwards is the only choice that is safe in all of these cases.

So a failure in the second phase behaves as it does today. If dropping the testcase steps column returns -5, the present code returns -5 and leaves everything in place, and the new code does the same. The patch cannot then be re-run blindly, but no content is missing, because both copies were complete before any column went. What remains is surplus columns, and the comment at that point should say why nothing is undone.

The undo itself can fail, for instance if the connection has gone. In that case I keep going through the remaining drop statements, trace the one that did not work so that it can be run by hand, and return the status of the original failure. Returning the undo status would hide the real cause, and the documented return value is the first negative result. The traces use the same level and prefix as the existing line that announces the patch.

For the shape of the code, a small private method taking the failed status and the drop statements keeps each failure check on one line, so the checks still read like their neighbours. The two drop statements become public constants beside the others, since this class keeps all of its SQL that way. The existing constants keep their names and text, so anything else that reads them is unaffected.

On a successful run the same create, insert and column drop statements are executed with the same first arguments, and the value returned is still the result of the final testcase drop. Both inserts still take their date from the single calendar instance. What a caller can notice is the order, the extra drops and traces after a failed copy, and the fact that a retry can work. One side effect is that the testcase copy now sits between the copy of `table_test` and the drop of its columns, so a test written in that interval would not reach the content table. The present order has a smaller gap of the same kind, and a schema patch is presumably applied while nobody is working.

A test should use a query engine stub that records statements and can return a negative number for a chosen one. Failing the first create should record no drop at all. Failing the test insert or the testcase create should record exactly the drop of the test content table, and failing the testcase insert should record both drops, testcase first. In each case the returned value must be the injected one, even when the undo statements are made to fail with another number.

Two more cases guard the dangerous side. Failing any column drop must record no drop of a content table afterwards. A run without failures must show both inserts before the first `ALTER TABLE`, and no undo statement anywhere. Together these pin the rule the whole design rests on: a content table is removed only while the source table still has its data.

@@ -1,10 +1,13 @@
 /*
  * Moves the descriptive columns of tests and testcases into new revisioned content tables, and
- * keeps the id rows where they are. For each of the two tables, apply() creates the content table,
- * copies every existing row into it as revision 1 with one shared submission time, then drops the
- * copied columns from the source table. The SQL lives in public constants, which run in a fixed
- * order through the query engine from ServiceLocator, and the first negative result stops the
- * sequence. setThread keeps no state and is there only for the ImportTask contract.
+ * keeps the id rows where they are. apply() works in two phases. The copy phase creates both
+ * content tables and copies every existing row into them as revision 1 with one shared submission
+ * time. The drop phase then drops the copied columns from both source tables. The SQL lives in
+ * public constants, which run in a fixed order through the query engine from ServiceLocator, and
+ * the first negative result stops the sequence. If that happens in the copy phase, the content
+ * tables created by the run are dropped again, so that the patch can be applied again from the
+ * start. In the drop phase nothing is undone, because the content tables may then hold the only
+ * copy of the data. setThread keeps no state and is there only for the ImportTask contract.
  */
 package com.zenrano.xstudio.patch;
 import acme.ServiceLocator;
@@ -36,6 +39,10 @@
    * Each test may have many content rows, one per revision. The unique key on (test_id, revision)
    * allows each revision number only once per test, and ON DELETE CASCADE removes a test's content
    * rows when the test row is deleted.
+   *
+   * There is no IF NOT EXISTS on purpose. A table that is already there must make this statement
+   * fail, because apply() takes a successful create as proof that the table belongs to its own run
+   * and may be dropped again if a later copy fails.
    */
   public static final String _24_25_CREATE_TEST_CONTENT =
       "CREATE TABLE table_test_content ("
@@ -133,6 +140,14 @@
       "ALTER TABLE table_testcase DROP additional_info;";
 
   /**
+   * These two statements take back the copy phase. They are safe only as long as no column has been
+   * dropped from table_test or table_testcase, because until then the source tables still hold
+   * everything that was copied.
+   */
+  public static final String _24_25_UNDO_TEST_CONTENT = "DROP TABLE table_test_content;";
+  public static final String _24_25_UNDO_TESTCASE_CONTENT = "DROP TABLE table_testcase_content;";
+
+  /**
    * Required by the ImportTask interface; this patch does not use the thread.
    */
   @Override
@@ -140,7 +155,10 @@
   }
 
   /**
-   * Method to apply a patch on the data base.
+   * Method to apply a patch on the data base.<br>
+   * If creating or filling a content table fails, the content tables created by this call are
+   * dropped again and the patch can be applied once more. If dropping a copied column fails, the
+   * content tables are kept.
    * @return int : the result of the last statement, or the first negative result if a statement fails
    */
   @Override
@@ -154,19 +172,34 @@
     Calendar c = CCalendarUtils.getTimezonedInstance();
 
     // ***************************
-    // Modify table structures
+    // Copy phase: create and fill both content tables
     // ***************************
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2, _24_25_CREATE_TEST_CONTENT, null);
-    // A negative status stops the patch at once, and statements already run stay applied because
-    // nothing here undoes them.
+    // A negative status stops the patch at once. Nothing has been created yet, and a content table
+    // that was already there is not ours to drop, so there is nothing to undo.
     if (status < 0) return status;
     // The marker holds no regex metacharacters, so replaceAll swaps it literally for the formatted
     // date inside the quoted SQL value.
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2,
         _24_25_INSERT_TEST_CONTENTS.replaceAll("#date_submitted#", CCalendarUtils
             .calendarToString(c)), null);
-    if (status < 0) return status;
-
+    if (status < 0) return undoCopies(status, _24_25_UNDO_TEST_CONTENT);
+
+    // The testcase contents are copied before any column of table_test is dropped, so a failure
+    // here can still be undone for both tables. If the create itself fails, only the test content
+    // table belongs to this run.
+    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2, _24_25_CREATE_TESTCASE_CONTENT, null);
+    if (status < 0) return undoCopies(status, _24_25_UNDO_TEST_CONTENT);
+    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2,
+        _24_25_INSERT_TESTCASE_CONTENTS.replaceAll("#date_submitted#", CCalendarUtils
+            .calendarToString(c)), null);
+    if (status < 0) return undoCopies(status, _24_25_UNDO_TESTCASE_CONTENT, _24_25_UNDO_TEST_CONTENT);
+
+    // ***************************
+    // Drop phase: remove the copied columns
+    // ***************************
+    // From here on the content tables may hold the only copy of the data, so a failure no longer
+    // undoes anything.
     // The drops pass a different first argument from the create and insert calls. Each drop is
     // checked on its own, and the status of the first one that fails is returned.
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _24_25_DROP_FIELD_TDESCRIPTION, null);
@@ -178,15 +211,6 @@
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _24_25_DROP_FIELD_PREREQUISITES, null);
     if (status < 0) return status;
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _24_25_DROP_FIELD_TADDITIONALINFO, null);
-    if (status < 0) return status;
-
-
-    // The testcase table is handled only after the whole test-table sequence has succeeded.
-    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2, _24_25_CREATE_TESTCASE_CONTENT, null);
-    if (status < 0) return status;
-    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2,
-        _24_25_INSERT_TESTCASE_CONTENTS.replaceAll("#date_submitted#", CCalendarUtils
-            .calendarToString(c)), null);
     if (status < 0) return status;
 
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _24_25_DROP_FIELD_STEPS, null);
@@ -203,5 +227,28 @@
     return status;
   }
 
+  /**
+   * Drops the content tables created by this run after a failure in the copy phase, so that the
+   * patch can be applied again from the start. It must not be called once a source column has been
+   * dropped.
+   * @param failedStatus : the negative result of the statement that failed
+   * @param undoStatements : the statements that drop the content tables, last created first
+   * @return int : failedStatus, even if the undo fails too, so that the first failure is reported
+   */
+  private int undoCopies(int failedStatus, String... undoStatements) {
+    CTraceUtils.trace((short) 0x3, AppContext.traceLevel, true, "[sql query eng ]  ",
+        "DB patch 24-25 failed while copying, dropping the new content tables...");
+
+    for (String undoStatement : undoStatements) {
+      int undoStatus = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, undoStatement, null);
+      // A failed undo does not stop the others: each table removed is one less to clean by hand.
+      if (undoStatus < 0) {
+        CTraceUtils.trace((short) 0x3, AppContext.traceLevel, true, "[sql query eng ]  ",
+            "undo failed, run this by hand before applying DB patch 24-25 again: " + undoStatement);
+      }
+    }
+    return failedStatus;
+  }
+
 
 }
